The four lookups in ContentfulService that return null on failure (carousel block by slug, What's New details, the investment plan popular list and the popular ISIN list) each carry their own copy of the same error handling. The rule that cancellation is rethrown and other errors are recorded should be written once for these four, so the copies cannot drift apart. Results, queries and recorded errors must stay the same.

fetchCarouselBlockBySlug, fetchWhatsNewDetails, fetchInvestmentPlanPopularList and fetchPopularListIsin differ only in what they ask the fetcher for and how they pick from the answer. Around that, each has the same catch branch: it rethrows a CancellationException, passes any other Throwable to Crashlytics and returns null. The rethrow is the delicate part. If one copy lost it, a cancelled coroutine would look like a lookup that found nothing, and Crashlytics would fill with cancellations that are not faults. Nothing in the code ties the four copies together, so a later correction to one can easily miss the others.

I move that handling into one private function, nullOnFailure, which takes the work as a block and returns either the block's result or null. It has to be inline, because the blocks call the fetcher from suspend functions, and a lambda passed to an ordinary function could not make suspending calls. I considered runCatching, but it also captures cancellation, so each method would still need its own rethrow. A fallback parameter would be more general, but all four methods would pass null for it. The methods that fall back to an empty list keep their own handling, since their failure value is different and the need here is limited to the null case.

Two inputs show that behaviour holds. If fetchCarouselBlockBySlug("abc") is called and the fetcher throws an IOException, the present catch branch records that exception once and returns null. With nullOnFailure the exception leaves the block, is recorded once and becomes null again. If the fetcher throws a CancellationException instead, both forms rethrow the same instance and record nothing. For fetchPopularListIsin(null, "Tech") the filters are assetType=all and tag=tech before and after, because the query stays inside the block as it is.

Null from the block itself must also pass through untouched. A slug without a match, no entry whose listId is "popular", or a popular list whose items are null all give null without anything being recorded, and that remains so because nullOnFailure returns the block's value directly. The signatures do not change, so AssetListContentfulPresenter can still return early on a null carousel block, and PopularListUseCase still calls fetchPopularListIsin as it does today. The remark that null also stands for a failed fetch sits in the catch branch of fetchPopularListIsin, so I move it to the comment at the top of that method's block, where it stays true.

A test should pin down three outcomes for each of the four methods: a successful result comes back unchanged, an ordinary exception gives null and is recorded once, and a CancellationException reaches the caller without being recorded. Checking the recording probably requires a stand-in for FirebaseCrashlytics, because it is obtained through the static getInstance(). The cancellation case deserves the most attention, since a mistake in the shared function would now affect all four lookups at once.

@@ -93,7 +93,7 @@
         }
 
     override suspend fun fetchCarouselBlockBySlug(slug: String): ContentfulCarouselBlock? =
-        try {
+        nullOnFailure {
             // The slug is the only filter and the first hit is returned. Null covers both "no
             // block with that slug" and a failed fetch.
             contentfulFetcher.fetchEntries(
@@ -104,10 +104,6 @@
                 ),
                 modelType = ContentfulCarouselBlock::class.java
             ).firstOrNull()
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            FirebaseCrashlytics.getInstance().recordException(error)
-            null
         }
 
     override suspend fun fetchWhatsNewItems(): List<WhatsNewItem> =
@@ -137,7 +133,7 @@
         }
 
     override suspend fun fetchWhatsNewDetails(contentId: String): WhatsNewDetailedItem? =
-        try {
+        nullOnFailure {
             // Details are looked up by entry id rather than by query filters, and the method
             // returns whatever the fetcher returns for that id.
             contentfulFetcher.fetchEntryById(
@@ -146,10 +142,6 @@
                 id = contentId,
                 modelType = WhatsNewDetailedItem::class.java
             )
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            FirebaseCrashlytics.getInstance().recordException(error)
-            null
         }
 
     override suspend fun fetchNewBadges(): List<BadgeRecord> =
@@ -173,7 +165,7 @@
         }
 
     override suspend fun fetchInvestmentPlanPopularList(): ContentfulPopularResponse? =
-        try {
+        nullOnFailure {
             // The match on listId is done here after fetching. If no returned entry has the id
             // "popular", the result is null.
             contentfulFetcher.fetchEntries(
@@ -182,16 +174,13 @@
                 queryParameters = emptyMap(),
                 modelType = ContentfulPopularResponse::class.java
             ).firstOrNull { it.listId == "popular" }
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            FirebaseCrashlytics.getInstance().recordException(error)
-            null
         }
 
     override suspend fun fetchPopularListIsin(securityType: SecurityType?, tag: String?): List<String>? =
-        try {
+        nullOnFailure {
             // Absent arguments become fixed filter values and present ones are lowercased; for
             // example, a null security type with tag "Tech" sends assetType=all and tag=tech.
+            // Null is also the failure result, so it cannot be told apart from an empty query.
             contentfulFetcher.fetchEntries(
                 "discoveryPopularList",
                 limit = 2,
@@ -205,10 +194,18 @@
                 ?.let { popularListResponse ->
                     popularListResponse.items?.map { it.isin }
                 }
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            FirebaseCrashlytics.getInstance().recordException(error)
-            // Null is also the failure result, so it cannot be told apart from an empty query.
+        }
+
+    /**
+     * Runs the block and returns its result. Cancellation is rethrown, and any other failure is
+     * recorded and becomes null. Inline so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            FirebaseCrashlytics.getInstance().recordException(error)
             null
         }
 }
